The start menu setting does not say which menu is currently chosen. The number format and "my currency" entries show their current value under the title, but the start menu entry gives no sign of the choice until the user opens the list. It should show the chosen menu's name as its summary, both when the screen opens and right after the user picks another one.

Right now `onCreatePreferences` looks up "setting_on_launch" only to attach a change listener. The listener sets `Application.sMenuSettingChanged` so MainActivity opens the new start menu, and it returns true. Nothing sets a summary for this entry. Unless the preference XML supplies a fixed one, the user sees only the title. The neighbouring entries do better: the number format gets `numberFormat.setSummary(numberFormat.getEntry())`, and "my currency" gets a sample amount through `showCurrencyFormat()`. The start menu is the odd one out.

The entry is probably a ListPreference, since the user chooses one start menu from several. I will look it up as one, the same way `numberFormat` is looked up. I will add a small private helper that takes the preference and a value, finds its index with `findIndexOfValue`, and sets the matching entry from `getEntries()` as the summary. The helper runs once with the stored `getValue()` when the screen is built. The change listener calls it again with the new value. The listener has to pass `newValue` and cannot read `getValue()`, because the value is stored only after the listener returns true. That is also why `getEntry()` alone, as used for the number format, would show the old choice right after a change.

The platform offers another option, `ListPreference.SimpleSummaryProvider`. It only exists in newer versions of the preference library, and this fragment already sets summaries by hand for its other entries. Setting it explicitly keeps the code in one style and does not depend on the library version.

There are a few edge cases. If nothing has been stored yet and the XML has no default, `getValue()` is null and `findIndexOfValue(null)` returns -1. The helper then sets a null summary, which leaves only the title, as today. A stored value that no longer matches any entry behaves the same way and does not throw. The cast of `newValue` to String is safe because a ListPreference always reports its values as strings. The listener still sets `sMenuSettingChanged` and still returns true, so MainActivity is told exactly as before. Nothing else in the program reads this preference's summary, so callers are not affected. A test should open the settings with a stored start menu and check that the summary equals that entry's label. It should then pick another entry and check that the summary follows at once.

As an example, suppose the stored value matches the second entry of the list. Today the entry shows only its title (or a fixed XML summary). With the change it shows the second entry's label. If the user then picks the first entry, the listener gets that entry's value as `newValue`, the summary switches to the first label immediately, and `sMenuSettingChanged` becomes true as before.

@@ -40,8 +40,12 @@
         // The change branch of the listener is the same for every kind.
         numberFormat.setOnPreferenceChangeListener(new SettingsClickListener(this, 1));
 
-        findPreference("setting_on_launch").setOnPreferenceChangeListener((preference, newValue) -> {
+        ListPreference onLaunch = findPreference("setting_on_launch");
+        showStartMenu(onLaunch, onLaunch.getValue());
+        onLaunch.setOnPreferenceChangeListener((preference, newValue) -> {
             Application.sMenuSettingChanged = true;
+            // The new value is stored only after this returns, so show it from newValue.
+            showStartMenu(onLaunch, (String) newValue);
             return true;
         });
     }
@@ -51,4 +55,13 @@
         String[] format = AppFormatUtil.getCurrencyFormats(currencyFormat);
         findPreference("setting_my_currency").setSummary(format[0] + AppFormatUtil.formatNumber(1000) + format[1]);
     }
+
+    /**
+     * Shows the name of the start menu stored as value as the entry's summary, or no summary if
+     * value is null or matches no entry.
+     */
+    private void showStartMenu(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        preference.setSummary(index >= 0 ? preference.getEntries()[index] : null);
+    }
 }
